When a new goods line is saved more than once from the goods detail screen, the order's list ends up holding that line twice, and trying to remove it afterwards reports that it was not found. A new line can also overwrite an unrelated line that already carries a temporary ID of -1. Each screen should own exactly one entry: the first save adds it, later saves update it, removal takes out that entry only, and no other line is touched. Otherwise an order's quantities and totals are silently wrong.

The screen works on one goods line, and saving has to decide whether that line already has an entry in the shared list. Today the decision is made purely by ID: the save code walks the list looking for an entry whose ID equals originalStock.getID(), replaces it when one is found, and otherwise appends stock under a temporary ID. Removal does the same walk with the same key.

For an existing line the key is sound, because originalStock is the list entry that was handed in. For a new line originalStock is only a placeholder whose ID is set to -1. So the question "is this line in the list yet?" is answered by hoping that no entry has ID -1. That is a magic value standing in for a state, and it goes wrong in two directions.

The first direction is a repeated save. The append branch gives stock an ID from LSGoodsOrderEditFragment.tempIdCounter and adds it, but originalStock keeps its -1. Nothing records that the line now has an entry. If the save step runs again on the same screen, the lookup misses again and the append branch runs again.

Take an empty list and a counter at -5. The first save gives stock ID -5, the list holds one entry and the counter moves to -6. The second save searches for -1, finds nothing, sets the ID of the same stock object to -6 and adds it again. The list now has two positions pointing at one object, both with ID -6, and the counter is at -7. Anything that sums the list counts the quantity twice.

Removal fails in the matching way. After the first save in that example the entry has ID -5, while the removal loop still compares against -1. It finds no match and returns getNotFoundMessage(), although the line is sitting in the list. The user is told that something they have just added does not exist.

The second direction is a collision. The counter runs downward, so its IDs are drawn from the same negative range as the placeholder. Suppose it stands at -1 when line A is saved: A gets ID -1. A second new line B, opened on a fresh screen, searches for -1 and finds A. B replaces A, and since the replace branch assigns no ID, B stays in the list with the provisional 0 it was created with. With the corrected logic the list becomes A with -1 followed by B with -2. Whether the counter ever yields -1 depends on its starting value, which still has to be checked, but this screen should not depend on it.

Moving the placeholder to some more unlikely number would only hide the collision and would do nothing for the repeated save. What is missing is the state itself, so I record it. A private boolean, lineAdded, says whether this screen has appended its line. Right after appending, originalStock is pointed at stock and the flag is set. From then on originalStock means what its name says in both modes: the line's entry in the list.

The lookup moves into one helper, indexOfOriginal, used by saving and removal alike, since the two walks have to agree on what counts as this line. It returns -1 immediately when the screen is neither editing an existing line nor has appended one, and only then compares IDs. I rely on isEditing() for the first half because it already separates an existing line from a new one, and a subclass that prepares its own data probably keeps that meaning. Setting a flag for existing lines in initOtherDatas would be more fragile if such a subclass exists.

I considered searching by object identity instead of ID. For an existing line that would demand that the value and the list entry are the very same object, and data passed between screens may arrive as copies. The ID comparison tolerates that today, so I keep it and only restrict when it applies.

How the entry is swapped also deserves care. The present code inserts stock at the index and then calls list.remove(obj), which removes the first element equal to obj. If LSInvoicingStock defines equality by ID, which I would have to check, the first equal element is the freshly inserted stock, and the old values survive the save. list.set(index, stock) replaces by position and leaves no room for that. Removal likewise goes by index, so it takes out exactly the entry that was matched.

One corner is an existing line whose entry is no longer in the list. Today it is appended under a temporary ID, and that stays. Assigning originalStock = stock there, rather than writing the new ID into originalStock, matters: in that mode originalStock is an object belonging to the caller, and its ID should not change behind the caller's back. A following save then finds the appended entry and updates it.

The flag has to be reset where the working copy is built. If initOtherDatas runs again on the same fragment, it creates a fresh stock and a fresh placeholder, so a leftover true value would switch the -1 comparison back on. Setting it to false next to the placeholder keeps the two in step. Saving after removal needs no special handling: the lookup misses because the entry is gone, and the line is appended again under the next temporary ID.

For callers, the first save of a new line and the ordinary save of an existing one give the same list order and the same IDs as now, apart from the collision case. A repeated save keeps the temporary ID from the first one and no longer uses up another. Removing a new line that was never saved still answers with the not-found message, and can no longer delete a stranger with ID -1. The goods choice cell and the goods choice list both create the fragment through its no-argument constructor, and that keeps working since I introduce no constructor. Several comments explain the old -1 matching, so they have to change too.

A test should pin down four things: two saves of a new line leave one entry with its first temporary ID; a save followed by removal leaves the list without it; a new line saved into a list holding an entry with ID -1 leaves that entry in place and lands after it; and saving an existing line in the middle of a list keeps its position and the neighbours. The screen itself should also be checked by hand for the path that saves without closing, as that is probably where a repeated save occurs.

@@ -4,8 +4,11 @@
  * order's shared "list". initOtherDatas builds the working copy stock and keeps originalStock for
  * matching. onCellRefresh fills the cells from stock and goods, and onCellChanged writes edits
  * back while keeping quantity, unit price and total consistent. getPreSaveMessage puts stock into
- * the list in place of the original line, and getTitleForId removes the original line. Both return
- * the value and the list to the caller under "result_data" with RESULT_OK.
+ * the list in place of the original line, or appends it when the line is new. getExtraMessage goes
+ * through it as well, so it can run more than once for one line; after the first append the line
+ * counts as the original and later saves update that entry. getTitleForId removes the original
+ * line. Both find it with indexOfOriginal, and both return the value and the list to the caller
+ * under "result_data" with RESULT_OK.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -36,8 +39,15 @@
 public class LSGoodsDetailEditFragment extends LSEditFragment {
     protected LSGoods goods;
     /**
+     * True once this screen has appended its line to the list. A new line has no entry of its own
+     * before that, so it must not be looked up by ID.
+     */
+    private boolean lineAdded = false;
+
+    /**
      * In edit mode this is the caller's list entry, and its ID is the key used to find that entry
-     * again when saving or removing. For a new line it keeps the -1 placeholders.
+     * again when saving or removing. For a new line it holds -1 placeholders, which match nothing,
+     * until the line is appended; from then on it is the appended entry.
      */
     protected LSInvoicingStock originalStock;   //原始stock数据
     protected LSInvoicingStock stock;           //编辑后的stock数据
@@ -87,8 +97,10 @@
         // getPreSaveMessage swaps stock in.
         stock = new LSInvoicingStock();
         originalStock = new LSInvoicingStock();
-        // With ID -1 the save lookup in getPreSaveMessage matches no list entry, so a new line is
-        // appended with a temporary ID.
+        // Nothing has been appended for this working copy yet. Until that happens a new line is
+        // never looked up in the list, so the -1 values only mark originalStock as empty. They are
+        // not a safe key, because list entries can carry negative temporary IDs themselves.
+        lineAdded = false;
         originalStock.setID(-1); //标识为无效值
         originalStock.setGoodsID(-1);
         originalStock.setTransID(-1);
@@ -122,8 +134,8 @@
             // 新建时给的值
             else if (obj != null && obj instanceof LSGoods) {
                 goods = (LSGoods) obj;
-                // ID 0 is temporary: at save no list entry matches the -1 original ID, so stock
-                // gets a counter ID.
+                // ID 0 is provisional: the first save appends stock and gives it a counter ID,
+                // which it then keeps for later saves.
                 stock.setID(0);
                 stock.setGoodsID(goods.getID());
                 stock.setStockDate(null);
@@ -219,30 +231,28 @@
                 return "请传入列表对象";
             }
 
-            // The first entry whose ID equals the original line's ID is taken. A new line normally
-            // finds none and leaves index at -1.
-            for (int i = 0; i < list.size(); i++) {
-                LSInvoicingStock tempStock = (LSInvoicingStock) list.get(i);
-                if (tempStock.getID() == originalStock.getID()) {
-                    index = i;
-                    break;
-                }
-            }
+            // A new line that has not been appended yet always gives -1 here, whatever IDs the
+            // other entries have.
+            index = indexOfOriginal(list);
 
             // 保存单价
             stock.setOldPrice(stock.getPrice());
             if (index >= 0) {
-                Object obj = list.get(index);
-                // Insert first, then remove the old object, so the new stock keeps that index
-                // (inserting pushes the old entry one place back).
-                list.add(index, stock);
-                list.remove(obj);
+                // Replace by position, so the line keeps its index and no other entry that happens
+                // to be equal can be taken out instead.
+                list.set(index, stock);
             } else {
                 // The counter is a static on LSGoodsOrderEditFragment and is decremented after
                 // each use, so each new line gets a different temporary ID.
                 stock.setID(LSGoodsOrderEditFragment.tempIdCounter);
                 LSGoodsOrderEditFragment.tempIdCounter--;
                 list.add(stock);
+
+                // 已加入列表，之后再保存或移除都针对这一条
+                // The reference is switched instead of writing the new ID into originalStock,
+                // which may still be the caller's own object.
+                originalStock = stock;
+                lineAdded = true;
             }
         }
 
@@ -273,6 +283,29 @@
     }
 
     /**
+     * 查找原货品明细在列表中的位置
+     *
+     * @param list 共用的明细列表
+     * @return 所在位置，列表中没有该明细时为 -1
+     */
+    private int indexOfOriginal(ArrayList list) {
+        // A new line that was never appended has no entry. Comparing its placeholder ID could hit
+        // an unrelated line whose temporary ID is also -1.
+        if (!isEditing() && !lineAdded) {
+            return -1;
+        }
+
+        // The first entry whose ID equals the original line's ID is taken.
+        for (int i = 0; i < list.size(); i++) {
+            LSInvoicingStock tempStock = (LSInvoicingStock) list.get(i);
+            if (tempStock.getID() == originalStock.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从列表中移除原货品明细，并准备返回数据
      *
      * @return 准备结果，成功时为 null
@@ -281,8 +314,9 @@
     protected String getTitleForId() {
 
         // Despite its name, this method removes the original line from the shared list and returns
-        // the result. It returns the not-found message, with no result set, when no entry has the
-        // original ID.
+        // the result. A new line that was already saved from this screen counts as the original.
+        // It returns the not-found message, with no result set, when the line has no entry in the
+        // list, which includes a new line that was never saved.
         ArrayList list = null;
         if (data != null && (data instanceof HashMap)) {
 
@@ -291,21 +325,13 @@
                 return "请传入列表对象";
             }
 
-            LSInvoicingStock oldStock = null;
-            // The loop variable shadows the field stock. The map built below uses the field, which
-            // is the edited copy.
-            for (LSInvoicingStock stock : (ArrayList<LSInvoicingStock>) list) {
-                if (stock.getID() == originalStock.getID()) {
-                    oldStock = stock;
-                    break;
-                }
-            }
-
-            if (oldStock != null) {
-                list.remove(oldStock);
-            } else {
+            int index = indexOfOriginal(list);
+            if (index < 0) {
                 return getNotFoundMessage();
             }
+            // Remove by position, so exactly the matched entry goes. The map built below still
+            // returns the field stock, which is the edited copy.
+            list.remove(index);
         }
 
         if (list == null) {
